The test page keeps only the latest callback for each callback id, so a feature that answers the same id several times with the callback kept open loses every earlier answer. Tests should be able to check each answer in the order it arrived.

Today `callback` puts `status + ":" + message` into a `Map<String, String>` under the callback id, and `result` removes and returns that one string. The `keepCallback` argument is ignored. A feature that calls back repeatedly under one id overwrites its earlier answers. The MQTT feature probably does this when it delivers messages on a kept callback. For example, callbacks of status 1 with "a" and then "b" under "m" leave only "1:b" in the map. A test cannot see that "1:a" arrived first, or that it arrived at all.

I want to keep every answer per id, in order. The map becomes `Map<String, List<String>>`, and `callback` appends to the list for its id, creating the list on first use. `result` must keep its meaning, because many tests assert things like `"1:1"` from `page.result("login")`, and `async` relies on it. It therefore still removes the id and returns the latest answer, or null when nothing came. A new `results(callbackId)` removes the id too and returns the whole list, oldest first, or an empty list when nothing came. An empty list avoids null checks in tests that assert on its size or contents. I chose to record everything instead of honouring `keepCallback` by, say, refusing later calls after a non-kept one. The page should report what the feature actually did, so a test can catch a feature that calls back after closing its callback.

With the two callbacks above, the new `result("m")` gives "1:b", the same as today, and `results("m")` gives ["1:a", "1:b"]. When only one callback came, both give that single answer. Either call clears the id, so a later call sees nothing, which matches how `result` consumes today. I build the list explicitly instead of using `computeIfAbsent`, which keeps the helper in the plain style of the rest of the file. The new types need imports for `ArrayList` and `List` beside the existing `HashMap` and `Map`. The comment on `result` should now say it gives the last callback.

@@ -4,7 +4,9 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,7 +17,7 @@
 /** The page as the 5+ runtime hands it to a feature: an activity and the callbacks it receives. */
 public class Page implements IWebview {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final Map<String, String> callbacks = new HashMap<>();
+    private final Map<String, List<String>> callbacks = new HashMap<>();
 
     @Override
     public Activity getActivity() {
@@ -24,12 +26,24 @@
 
     @Override
     public void callback(String callbackId, String message, int status, boolean keepCallback) {
-        callbacks.put(callbackId, status + ":" + message);
+        List<String> received = callbacks.get(callbackId);
+        if (received == null) {
+            received = new ArrayList<>();
+            callbacks.put(callbackId, received);
+        }
+        received.add(status + ":" + message);
     }
 
-    /** "status:message" of the callback, or null when none came. */
+    /** "status:message" of the last callback, or null when none came. */
     public String result(String callbackId) {
-        return callbacks.remove(callbackId);
+        List<String> received = callbacks.remove(callbackId);
+        return received == null ? null : received.get(received.size() - 1);
+    }
+
+    /** "status:message" of every callback in the order they came, empty when none came. */
+    public List<String> results(String callbackId) {
+        List<String> received = callbacks.remove(callbackId);
+        return received == null ? new ArrayList<String>() : received;
     }
 
     /** Calls an asynchronous method as the bridge does: callback id, then the data; gives the callback's "status:message". */
